On the booking-questions screen, the toolbar back arrow closes the web view immediately. One stray tap therefore ends the form, and whatever the user has typed is probably lost.

Host screens should be able to supply a message that is put to the user before closing, with a way to confirm and a way to stay. The question should appear only while the form itself is on screen, not while the loading or error view covers it or before there is a web view. Hosts that supply no message must keep today's immediate close, and existing calls must still compile.

The back arrow's `onNavigationIconClicked` handler does exactly one thing today: it calls `viewModel.onWebViewClosed()`. It looks at neither `state` nor anything the host passes in, so a tap has the same effect on an empty screen as on a form that is nearly complete. The composable accepts only a model, a view model and `onEvent`, so a host has no way to ask for gentler behaviour.

The missing piece is a step between the tap and the close, and the host has to be able to supply its wording. I make the message an optional string instead of adding a new string resource, because a resource would also need a text and its translations elsewhere. The host can probably word the question better anyway, since it knows what leaving means at that point. For the two buttons, the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough, and they come already translated.

The parameter needs care because `onEvent` is the last one and is a function type. If I append the message after it, a caller that passes `onEvent` as a trailing lambda stops compiling. If I insert the message before it, a caller that passes `onEvent` as the third positional argument breaks instead. I therefore keep the present signature and let it delegate to an overload with `closeConfirmationMessage: String?` in second position. That parameter has no default, so a call written for the old signature cannot match the new one, and overload resolution stays unambiguous.

Next comes the question of when asking makes sense. According to the header comment, `webViewBuilder`, `showLoading` and `isError` decide what is drawn, so the form is usable only when the builder is non-null and both flags are false. I compute that once as `isFormVisible`. Asking somebody to confirm leaving an error view would only be an obstacle, and with no web view there are no answers to protect.

This rule has a limit. If the view model raises `showLoading` in the middle of the form, for example between two pages, a tap during that time closes without a question although earlier answers may exist. Nothing in `uiState` that I use here tells a first load from a later one. Remembering that the form was once visible would cover this case, but it would also ask on the error view, where the user most likely just wants to get out. I prefer the rule that matches what the user sees.

Whether the question is open is purely a matter for this screen, so I hold it in a local `closeRequested` flag and leave the view model alone. I use `rememberSaveable` for it, so that an open question survives a configuration change such as rotation. With plain `remember`, the dialog would silently disappear, and the user would have to tap the arrow again.

The state can also change while the question is open, because the page may fail or start loading behind the dialog. The dialog is drawn only while `isFormVisible` holds, so it goes away in that case. Hiding it is not enough, however. The flag would still be true, and after a successful retry the old question would pop up without any tap. A `LaunchedEffect` keyed on `isFormVisible` therefore resets `closeRequested` whenever the form is covered. The same effect clears a restored flag if the screen comes back without a web view.

Take a host that passes "Discard your answers?" while `webViewBuilder` is set and both `showLoading` and `isError` are false. Under the present lines, there is no place for that text, and a tap on the arrow calls `onWebViewClosed()` directly. Under the new lines, the tap only sets `closeRequested` to true, and the dialog shows the message. OK resets the flag and then calls `onWebViewClosed()` once, while Cancel only resets the flag and leaves the form as it was.

Now take the same message with `isError` set to true. `isFormVisible` is false, so the arrow's handler takes the else branch and calls `onWebViewClosed()` immediately, as it does today. With a null message, that branch is taken in every state. This is what the old signature gets, because it passes null on, so existing hosts see the same behaviour from the arrow.

The dialog itself goes into a small private composable built on the Material `AlertDialog`, next to the `Scaffold` and `Text` that the screen already takes from that library. Its `onDismissRequest` is the same callback as the Cancel button, so a tap outside the dialog or the system back button while it is open means staying on the form. That is the safe reading of an ambiguous gesture. I call it after the `Scaffold` and not inside the content box, since it opens its own window and takes no part in the layering of the web view and the overlays.

I leave the system back button alone while no dialog is open. The handler I change belongs to the toolbar arrow only, and system back is probably handled by whatever hosts this composable. Intercepting it here could conflict with that, so a host that wants the same question there still has to be checked separately. The header comment says that the back arrow calls `onWebViewClosed`, which becomes incomplete, so I extend it with the condition.

A Compose test should pin down the arrow's handler with a fake view model state. With a message and a visible form, one tap must show the text and must not call `onWebViewClosed()`. OK must then call it exactly once, and Cancel must not call it at all. With a null message, with `isError` true, with `showLoading` true or with a null `webViewBuilder`, the tap must close directly. One further case should open the question, switch `isError` on and off again, and check that the dialog does not return by itself.

@@ -3,7 +3,8 @@
  * web view, a loading overlay and an error overlay. The WeltaNia model is handed to the view
  * model, which exposes uiState and an events flow. The webViewBuilder, showLoading and isError
  * fields of uiState choose what is drawn, and events are forwarded to onEvent. The back arrow
- * calls onWebViewClosed.
+ * calls onWebViewClosed; when a closeConfirmationMessage is given and the web view is not covered
+ * by an overlay, the user is asked first.
  */
 package weltania.webview
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,8 +45,31 @@
     viewModel: FormViewModelState = koinViewModel(),
     onEvent: (FormEvent) -> Unit = {}
 ) {
+    WeltaNiaWebViewWrap(
+        bookingQuestionModel = bookingQuestionModel,
+        closeConfirmationMessage = null,
+        viewModel = viewModel,
+        onEvent = onEvent
+    )
+}
+
+// With a closeConfirmationMessage, the back arrow shows that message and closes the form only after
+// the user confirms. With null it closes at once.
+@Composable
+fun WeltaNiaWebViewWrap(
+    bookingQuestionModel: WeltaNia,
+    closeConfirmationMessage: String?,
+    viewModel: FormViewModelState = koinViewModel(),
+    onEvent: (FormEvent) -> Unit = {}
+) {
 
     val state by viewModel.uiState
+
+    // Saveable, so an open question survives a configuration change.
+    var closeRequested by rememberSaveable { mutableStateOf(false) }
+
+    // There are answers to lose only while the web view is there and no overlay covers it.
+    val isFormVisible = state.webViewBuilder != null && !state.showLoading && !state.isError
 
     // Keyed on the model, so setWeltaNia runs on first composition and again only when a different
     // model is passed, not on every recomposition.
@@ -57,6 +86,13 @@
             }
     }
 
+    // Drops an open question once the form is covered, so it does not come back after a retry.
+    LaunchedEffect(isFormVisible) {
+        if (!isFormVisible) {
+            closeRequested = false
+        }
+    }
+
     Scaffold(
         topBar = {
             IgniteTopAppBar(
@@ -68,7 +104,11 @@
                 },
                 navigationIcon = NavigationIconConfig(
                     onNavigationIconClicked = {
-                        viewModel.onWebViewClosed()
+                        if (closeConfirmationMessage != null && isFormVisible) {
+                            closeRequested = true
+                        } else {
+                            viewModel.onWebViewClosed()
+                        }
                     },
                     icon = painterResource(id = R.drawable.ic_baseline_arrow_back_24)
                 )
@@ -110,4 +150,37 @@
             }
         }
     }
+
+    if (closeRequested && isFormVisible && closeConfirmationMessage != null) {
+        CloseConfirmationDialog(
+            message = closeConfirmationMessage,
+            onConfirm = {
+                closeRequested = false
+                viewModel.onWebViewClosed()
+            },
+            onDismiss = { closeRequested = false }
+        )
+    }
 }
+
+@Composable
+private fun CloseConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        text = { Text(text = message) }
+    )
+}
